A relation record offers read access to createdBy, lastModifiedTime and lastModifiedBy, but the implementation class has no way to supply them, so they always count as unset. Code that builds or copies a record loses who created it and who last changed it, and when. Let AppliesFromImpl accept these three through setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like its other attribute setters, including their entries in the attribute map.

The three audit attributes are only half there. hasCreatedBy returns createdByDefined_, and right after it the class moves on to the getter for lastModifiedTime, with no setter in between. The same happens after hasLastModifiedTime, which leads straight to the lastModifiedBy getter, and after hasLastModifiedBy, which leads to extendedAttributes. Since nothing in the class raises those flags, all three has methods answer false for any record built through its own methods. Whoever fills a record from another source has nowhere to put this data.

I want a plain setter for each attribute, placed directly after its has method. Each one stores the value, raises the flag and calls addToAttributeMap under the attribute's own name, so the typed view and the map view agree. Asking callers to put the entries into the attribute map themselves would be a poor substitute: hasCreatedBy looks only at createdByDefined_, so a "createdBy" key placed in the map by hand leaves it false. I also prefer three setters to one call that takes all the audit data, because each attribute has its own flag, and a source may know the time of a change but not its author.

Take a fresh record that was created by "loader". Today there is no call that accepts the name, and hasCreatedBy() gives false. With the setter, setCreatedBy("loader") makes hasCreatedBy() return true and puts "loader" in the map under "createdBy". For the time, setLastModifiedTime(1000) makes hasLastModifiedTime() true and the map entry a Long of 1000. The argument is an int literal there, but the parameter is a long, so the entry does not become an Integer depending on how the caller writes the number. hasLastModifiedBy() still answers false after that call.

Two edge cases deserve a deliberate answer. A null name counts as set: setLastModifiedBy(null) raises lastModifiedByDefined_, which keeps "known to be null" apart from "never supplied". A time of 0 is likewise a real value once it has been passed in. I don't check the time or attach a unit to it, because nothing around lastModifiedTimeDefined_ says what the unit is, and a guess in a comment would be worse than saying that the value is stored as given.

Nothing changes for a record on which the new setters are never called, since the has methods themselves stay as they are. The setters live on the implementation class only, so code that holds a record as AppliesFrom probably needs the concrete type while it fills one in; widening the interface would affect any other implementers and can be decided separately. A test should check each attribute before and after its setter, the value read back through the getter, the map entry with its type, the null and 0 cases, and that setting the time leaves the author unset.

@@ -539,6 +539,15 @@
 		return createdByDefined_;
 	}
 	/*
+	* Methods to set attribute 'createdBy' of com.seldelor.platform.model.topology.relation.AppliesFrom
+	*/
+	public void setCreatedBy(String createdBy) {
+		// Null is accepted and counts as set, so hasCreatedBy() returns true afterwards.
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+	/*
 	* Methods to get attribute 'lastModifiedTime' of com.seldelor.platform.model.topology.relation.AppliesFrom
 	*/
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -552,6 +561,16 @@
 		return lastModifiedTimeDefined_;
 	}
 	/*
+	* Methods to set attribute 'lastModifiedTime' of com.seldelor.platform.model.topology.relation.AppliesFrom
+	*/
+	public void setLastModifiedTime(long time) {
+		// The value is stored as given, without a check or a unit conversion. The parameter is a
+		// long, so the map entry is a Long even when the caller passes an int.
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+	/*
 	* Methods to get attribute 'lastModifiedBy' of com.seldelor.platform.model.topology.relation.AppliesFrom
 	*/
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -563,6 +582,15 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+	/*
+	* Methods to set attribute 'lastModifiedBy' of com.seldelor.platform.model.topology.relation.AppliesFrom
+	*/
+	public void setLastModifiedBy(String lastModifiedBy) {
+		// Independent of lastModifiedTime: setting one does not set the other.
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 	/*
 	* Methods to get attribute 'extendedAttributes' of com.seldelor.platform.model.topology.relation.AppliesFrom
